Tidy how a vital record row gets its reading and badge colour. The blood pressure and glucose cases each spell out the same steps for setting the text and painting the icon background, so only the wording and the colour really differ. State those shared steps once, so the cases cannot drift apart. Every row must look exactly as it does today, including records of an unrecognised type.

In onBindViewHolder, the "bp" and "glucose" branches have the same shape. Each assigns a formatted string to holder.value.text, then calls setBackgroundColor on holder.iconContainer with a colour resolved through ContextCompat.getColor. The only real differences are the string and the colour resource, R.color.badge_red against R.color.mine_icon_orange. The rest is repeated view plumbing, and it hides the two facts a reader wants from each case. It also means that a change to how the badge is painted has to be made twice, and a third kind of record would invite another copy of the block.

I want each recognised type to come down to one call that takes the text and the colour resource. The natural home for that call is VH, since it already holds value and iconContainer and can reach a context through itemView. I name it showReading. With the colour lookup inside the holder, the local ctx in onBindViewHolder has no remaining purpose in these branches and can go. The holder resolves the colour from itemView.context, which is the same context that ctx refers to now, so the theme used for the lookup does not change.

The other route I consider is a pair of functions, one mapping an item to its text and one mapping its type to a colour. That would test the type strings in two separate when expressions, which swaps one duplication for another. Keeping a single when leaves the text and the colour of a type side by side. I also leave the "--" fallbacks inside the templates, because a helper for them would hide a very short expression and gain little.

The else branch needs care. It sets the text to "--" and never touches the background, so a recycled row may keep the colour of whatever it displayed before. Sending it through showReading would force me to choose a colour, and that would alter what the user sees. This is meant to be a pure restructuring, so the branch stays as it is, and I put a short comment above it so that the difference from the other two reads as known and not as an oversight.

Two inputs show that the results hold. A "bp" record with systolic 120 and a null diastolic gives "120 / -- mmHg" on badge_red now, and the same template and colour resource go through showReading afterwards. A "glucose" record of 5.67 is formatted with "%.1f", so where the default locale uses a decimal point it reads "5.7 mmol/L" on mine_icon_orange both before and after; a null glucose still gives "-- mmol/L". A test worth having binds one record of each type and checks both the text and the background colour, then rebinds a "bp" holder to an unknown type and expects "--" with the red background still in place.

@@ -54,6 +54,14 @@
         val time: TextView = itemView.findViewById(R.id.item_time)
         val note: TextView = itemView.findViewById(R.id.item_note)
         val deleteBtn: ImageView = itemView.findViewById(R.id.item_delete)
+
+        /** Shows a formatted reading and paints the icon background in the colour of its type. */
+        fun showReading(text: String, badgeColorRes: Int) {
+            value.text = text
+            iconContainer.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, badgeColorRes)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -64,26 +72,22 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        val ctx = holder.itemView.context
 
         // 指标类型
         when (item.type) {
-            "bp" -> {
-                // Null pressure parts show as --, e.g. systolic 120 with no diastolic gives 120 /
-                // -- mmHg.
-                holder.value.text = "${item.systolic ?: "--"} / ${item.diastolic ?: "--"} mmHg"
-                holder.iconContainer.setBackgroundColor(
-                    ContextCompat.getColor(ctx, R.color.badge_red)
-                )
-            }
-            "glucose" -> {
-                // Glucose is rounded to one decimal, so 5.67 shows as 5.7 mmol/L, and a null value
-                // gives -- mmol/L.
-                holder.value.text = "${item.glucose?.let { "%.1f".format(it) } ?: "--"} mmol/L"
-                holder.iconContainer.setBackgroundColor(
-                    ContextCompat.getColor(ctx, R.color.mine_icon_orange)
-                )
-            }
+            // Null pressure parts show as --, e.g. systolic 120 with no diastolic gives 120 /
+            // -- mmHg.
+            "bp" -> holder.showReading(
+                "${item.systolic ?: "--"} / ${item.diastolic ?: "--"} mmHg",
+                R.color.badge_red
+            )
+            // Glucose is rounded to one decimal, so 5.67 shows as 5.7 mmol/L, and a null value
+            // gives -- mmol/L.
+            "glucose" -> holder.showReading(
+                "${item.glucose?.let { "%.1f".format(it) } ?: "--"} mmol/L",
+                R.color.mine_icon_orange
+            )
+            // An unrecognised type has no colour of its own, so the background is left untouched.
             else -> holder.value.text = "--"
         }
 
